When the loading screen starts without a network connection, it shows "Please Check your Internet Connection" and a Try Again button, and it stays that way even after the device reconnects. The user has to notice the network is back and tap the button. The screen should notice on its own when connectivity returns while it is showing the failure state, and then run the same retry Try Again runs. Try Again must keep working as it does now. If the first check succeeds, a later network change must not fetch a second time.

Right now the fragment checks connectivity once in onCreateView. On success it asks MainActivity to fetchNavigationOptions and ends the spinner with stopOk. On failure it calls stopFailure, shows the tryAgain button and sets internetText to the connection message. The only way out of the failure state is the click listener. That listener resets the spinner, restarts it in indeterminate mode, hides the button, shows "Loading.." and runs the same check again. Nothing reacts to the network itself, so a user who turns Wi-Fi back on is left staring at a failure message that is no longer true.

I want the fragment to listen for connectivity changes while it is in the foreground. When it is in the failure state and a connection appears, it should retry by itself. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime with the hosting activity still gets it. So I only need android.content and android.net classes, with no new library. The action is deprecated on newer platform levels, but it is still delivered to runtime receivers, and it fits the synchronous ConnectionDetector.isAvailiable check the file already relies on. A NetworkCallback would need a higher minimum API level and calls back on another thread, which the view code here does not expect.

Two copies of the retry logic would drift apart, so I am moving the body of the click listener into one package-private method, retry(). The listener then just calls it, and so does the receiver. Its content is the same as the listener's today: resetLoading, startIndeterminate, "Loading..", the button hidden, then the check. Try Again therefore behaves exactly as before. I keep the existing comments about the reset and the hidden button with the code they describe.

The receiver must not retry on every broadcast. I am adding a boolean field, waitingForConnection, set to true whenever a check fails. That covers the initial failure branch in onCreateView and the failure branch in retry(). It is set back to false when a check succeeds. onReceive only calls retry() when the flag is true and ConnectionDetector.isAvailiable(getActivity()) is also true. A broadcast that reports a disconnect, or one that arrives after a successful fetch, changes nothing.

I register the receiver in onResume and unregister it in onPause, so it lives only while the fragment is visible and getActivity() is not null inside onReceive. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state at once. That works in our favour. If the user leaves the app in the failure state, reconnects elsewhere and comes back, the retry runs on resume. If the fragment is resumed right after a successful first check, the flag is false and the sticky delivery is ignored. The success branch in onCreateView leaves the flag at its default of false, so that path needs no change.

Take the device offline when the fragment is created. Today: stopFailure, the button is visible, the message is shown, and when the network returns nothing happens until a tap. With the new code, the same first state appears and waitingForConnection is true. When Wi-Fi comes back, the broadcast arrives, isAvailiable returns true, and retry() resets and restarts the spinner, hides the button, clears the flag, calls fetchNavigationOptions once and calls stopOk. If the network flaps off again before that, the broadcast finds isAvailiable false and does nothing. The failure screen stays until the next connect.

Now start online. Both today and afterwards, fetchNavigationOptions runs once and stopOk follows. Under the new code, any later broadcast, including the sticky one delivered in onResume, meets waitingForConnection false, so no second fetch happens. A tap on Try Again is not possible in that state because the button was never shown. If retry() is somehow reached anyway, it runs the same check the listener ran before.

A test next to the existing one that looks up the fragment in R.id.flContent should pin a few things. Starting without connectivity and then sending CONNECTIVITY_ACTION with the detector reporting a connection should hide tryAgain and trigger exactly one fetch. Sending the broadcast again after that should not fetch again. Sending it while still offline should leave the button visible with "Please Check your Internet Connection". How the test controls ConnectionDetector still has to be checked; it probably reads the shadowed ConnectivityManager.

@@ -6,6 +6,11 @@
  */
 package com.priverel.explore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,16 @@
      AnimatedCircleLoadingView animatedCircleLoadingView;
     Button tryAgain;
     TextView internetText;
+    // True while the last check failed, so a returning connection should trigger a retry.
+    boolean waitingForConnection = false;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForConnection && ConnectionDetector.isAvailiable(getActivity())){
+                retry();
+            }
+        }
+    };
     @Nullable
     @Override
 
@@ -42,6 +57,7 @@
             animatedCircleLoadingView.stopOk();
         }
         else{
+            waitingForConnection = true;
             animatedCircleLoadingView.stopFailure();
             tryAgain.setVisibility(View.VISIBLE);
             internetText.setText("Please Check your Internet Connection");
@@ -49,25 +65,46 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner was already stopped by the previous check, so it is reset before it
-                // starts again.
-                animatedCircleLoadingView.resetLoading();
-                animatedCircleLoadingView.startIndeterminate();
-                internetText.setText("Loading..");
-                // The button stays hidden during the check and is shown again only if the check
-                // fails.
-                tryAgain.setVisibility(View.GONE);
-                if(ConnectionDetector.isAvailiable(getActivity())){
-                    ((MainActivity)getActivity()).fetchNavigationOptions();
-                    animatedCircleLoadingView.stopOk();
-                }
-                else{
-                    animatedCircleLoadingView.stopFailure();
-                    internetText.setText("Please Check your Internet Connection");
-                    tryAgain.setVisibility(View.VISIBLE);
-                }
+                retry();
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sticky broadcast delivered on registration retries at once if the network came
+        // back while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Runs the connectivity check again, from Try Again or when the connection returns.
+    void retry() {
+        // The spinner was already stopped by the previous check, so it is reset before it
+        // starts again.
+        animatedCircleLoadingView.resetLoading();
+        animatedCircleLoadingView.startIndeterminate();
+        internetText.setText("Loading..");
+        // The button stays hidden during the check and is shown again only if the check
+        // fails.
+        tryAgain.setVisibility(View.GONE);
+        if(ConnectionDetector.isAvailiable(getActivity())){
+            waitingForConnection = false;
+            ((MainActivity)getActivity()).fetchNavigationOptions();
+            animatedCircleLoadingView.stopOk();
+        }
+        else{
+            waitingForConnection = true;
+            animatedCircleLoadingView.stopFailure();
+            internetText.setText("Please Check your Internet Connection");
+            tryAgain.setVisibility(View.VISIBLE);
+        }
+    }
 }
